The test for remembering the last tab can pass without proving anything. It clicks tab 2 and then checks that a new host opens on tab 2. It never checks that a host without that click opens somewhere else, or that the click switched the running host. If the host started on tab 2 anyway, or a choice was left over, the test would still pass.

The feed test has the same blind spot. It assumes the host opens on the home page, and a wrong start page only shows up later as an unrelated failure.

The second test, hostReopensLastTab, builds a host, clicks tab_2 and checks that SharedPreferenceUtils.getTabValue() returns "TAB_2". It then builds a second host and checks two things: that tab_2 is selected and that the local activity manager's current activity is a ChannelActivity. That last pair is the whole point of the test. The host is meant to read the saved value at start and open the remembered tab. But the test never shows that a host without a saved tab 2 looks any different. If TabCourseActivity opened on tab 2 by default, or a "TAB_2" value were still stored before the test began, the second host would pass both checks. It would pass even if the start code never read the preference.

Take two starting states. If getTabValue() returns null or some other tab's value before the click, and the fresh host shows its home page, the current test says something real. If getTabValue() already returns "TAB_2", or the fresh host already shows ChannelActivity, the current test still passes, and the reopening proves nothing. With the new checks the second case fails at once, before the click, on the check that names the cause.

The fix is to pin the state before the click in the same test. Right after the first host is built, I check three things. The stored value is not "TAB_2". The host's tab_2 is not selected. Its current activity is not a ChannelActivity. The stored value may well be null, so I write the first check as assertFalse("TAB_2".equals(...)), which is safe for null. I considered clearing the preference first instead. But SharedPreferenceUtils is only used here through getTabValue(). Checking the starting state also catches a host that defaults to tab 2, which clearing would not.

Right after the click I check that the running host now has tab_2 selected and shows ChannelActivity. The saved value is only half of "choosing" a tab. A click that stores "TAB_2" but leaves the page unchanged is a different bug, and so far the test would not notice it. The existing comment says the click alone stores the choice with no settle needed, so the click handler runs synchronously. It probably also switches the page in the same call. This needs checking when the test first runs, but it is the behaviour the reopen check already relies on for the second host.

The first test, homeShowsRecommendGroups, has the mirror problem. It takes the current activity as home and goes straight to findViewById on empty_layout and recommendListView. If the host opened on tab 2 because a choice was saved, those lookups would return null. The test would then fail with a null pointer or a bad cast, far from the cause. So I add two checks right after home is obtained: the saved value is not "TAB_2", and home is not a ChannelActivity. Both rely only on names the file already uses.

These checks only cover tab 2. The file knows no other tab ids or page classes, and I don't want to guess at them. Tab 2 is the one choice the second test writes, so it is the leftover state that matters between these tests. The checks in the first test go before the test fetches the feed itself, so its own request is never made when the start page is already wrong.

Using assertFalse needs a new static import next to assertEquals and assertTrue. The file header describes both tests step by step, so it has to mention the new checks. Otherwise it would suggest the second test only clicks, reads the preference and reopens.

Nothing already checked is loosened or removed. The group comparison, the group count, the non-empty guard on groups 2 and 3, and the reopen checks all stay as they are. The new checks only make both tests fail earlier and more clearly when the host does not start where they assume.

@@ -1,13 +1,17 @@
 /*
  * Checks the home tab against the server's recommend feed, and the host's memory of the last tab
- * chosen. The first test clears cached cards, starts the host and waits for the feed. It then
- * fetches the same URL itself, sorts titles into groups by vType 1 to 3, and compares them group
- * by group with the expandable list. The second test clicks a tab, checks the value saved in
- * shared preferences, and starts a new host to see it open on that tab.
+ * chosen. The first test clears cached cards, starts the host, checks that it opens on the home
+ * page rather than tab 2, and waits for the feed. It then fetches the same URL itself, sorts
+ * titles into groups by vType 1 to 3, and compares them group by group with the expandable list.
+ * The second test first checks that a fresh host neither holds a saved tab 2 nor shows it, so the
+ * later reopening proves something. It clicks the tab, checks that the running host switches to
+ * it and that the value is saved in shared preferences, and starts a new host to see it open on
+ * that tab.
  */
 package com.dalvinia.photograph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +49,10 @@
         RealmHelper.getInstance().deleteDb(RecommendCardEntity.class);
         TabCourseActivity host = Robolectric.buildActivity(TabCourseActivity.class).setup().get();
         Activity home = host.getLocalActivityManager().getCurrentActivity();
+        // The list lives on the home page only. A start on tab 2 would leave the lookups below to
+        // fail on a missing view, far from the real cause, so the start page is checked first.
+        assertFalse("TAB_2".equals(SharedPreferenceUtils.getTabValue()));
+        assertFalse(home instanceof ChannelActivity);
         AppStart.settle();
         assertEquals(View.GONE, home.findViewById(R.id.empty_layout).getVisibility());
         ExpandableListAdapter adapter = ((ExpandableListView) home.findViewById(R.id.recommendListView)).getExpandableListAdapter();
@@ -82,7 +90,16 @@
     @Test
     public void hostReopensLastTab() {
         TabCourseActivity host = Robolectric.buildActivity(TabCourseActivity.class).setup().get();
+        // Before any click, nothing may point at tab 2 yet: otherwise the reopened host below
+        // would show tab 2 whether or not the click was remembered, and the test would prove
+        // nothing about reading the saved value.
+        assertFalse("TAB_2".equals(SharedPreferenceUtils.getTabValue()));
+        assertFalse(host.findViewById(R.id.tab_2).isSelected());
+        assertFalse(host.getLocalActivityManager().getCurrentActivity() instanceof ChannelActivity);
         host.findViewById(R.id.tab_2).performClick();
+        // The click switches the running host too: tab 2 is selected and its page is shown.
+        assertTrue(host.findViewById(R.id.tab_2).isSelected());
+        assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof ChannelActivity);
         // The click alone stores the choice, with no settle needed.
         assertEquals("TAB_2", SharedPreferenceUtils.getTabValue());
 
